The comprehensive test screen leaves the program list completely blank whenever loading does not work out. If the request fails, the progress dialog just disappears. If there is no network, the alert closes and nothing is left behind. If the account has no programs, the screen is simply empty. In every case the only way to try again is to leave the screen and come back. The list area should explain the empty state. When loading failed, tapping it should retry in place, without duplicating items that were already shown.

Today `onCreate` calls `getProgramData` exactly once, and the comment there says why. A second call would append a second copy of every item, because the success callback only ever adds views to `_container` and never clears it. All the feedback the screen gives lives outside the list. With no network it shows the `UAlertDialog` and returns, and the comment admits the container stays empty. On a failed request `onError` dismisses `_dialog` and does nothing more. On a successful request with an empty result the loop simply runs zero times. Each of these paths ends on a blank screen with no hint and no way to recover.

Take two example inputs. An `onError(500, ...)` callback today gives a blank list once the spinner closes. A successful `ProgramJson` whose result list is empty also gives a blank list, and that looks the same as the failure even though it means something quite different. After the change, the first shows a "数据加载失败,点击重试" row. Tapping that row runs `getProgramData` again. The second shows "暂无综合测评" and offers no retry, because asking again would return the same nothing.

To do this I add one small private helper that puts a status row into the list area. It calls `_container.removeAllViews()`, builds a `TextView` with the message, pads it by about 24dp using the display density, and adds it to the container. When the row is retryable, it gets a click listener that calls `getProgramData`. `TextView` and `View.OnClickListener` are already imported and already used in the file, so no new import is needed. I use `_self` as the context, which matches how the existing listener builds its intent.

I put the status in the container itself rather than adding buttons to `UAlertDialog`. The only dialog API this file uses is `setMessage(...).show()`, and I should not assume the dialog supports anything else. The container is already the one place where this screen shows its state. A row there also stays on screen, unlike a dismissible alert, so the user can still retry after closing the no-network alert. For that reason I keep the alert exactly as it is and add a retryable "当前无网络,点击重试" row after it.

Once retries exist, the "call once" assumption in `onCreate` no longer holds, so duplicates have to be handled properly. The success callback now starts by calling `_container.removeAllViews()` before it inflates anything. That clears a leftover status row and makes a repeated load replace the list instead of appending to it. The helper clears the container too, so a failure after an earlier success does not leave stale items next to the error row. I rewrite the `onCreate` comment to say the list is rebuilt on every load, and I rewrite the no-network comment, which is now false.

As for edge cases, `_dialog` is created fresh on every call to `getProgramData` that gets past the network check, and each callback dismisses the instance the field holds when it runs. A retry therefore shows and closes its spinner just like the first load. The progress dialog is modal, so a second tap on the row during a request is unlikely to get through. Even if it did, each success clears the container first, so the worst result is one redundant request, not duplicate items. The empty check is `result.isEmpty()` on the list the loop already iterates, so a null result behaves exactly as it does today.

Nothing else changes. The background choice for level 3 versus other levels, the tag-based shared `_onClickListener`, the intent extra name "program", the request key and the request parameters all stay as they are. Status rows never get a `Program` tag and never get `_onClickListener`, so tapping them cannot reach the cast in `onClick`. The signature of the activity class is unchanged, and the test that only refers to the class as a `Class<?>` is unaffected.

A test should pin down four things. First, `onError` leaves exactly one child in the container, with the failure text. Second, a click on that child triggers another `getProgram` request. Third, a success after a failure leaves only program items, with no status row and no duplicates. Fourth, an empty result leaves a single non-clickable row reading "暂无综合测评".

@@ -54,8 +54,8 @@
         _inflater = LayoutInflater.from(this);
         setContentView(R.layout.activity_comprehensive_test);
         _container = (LinearLayout) findViewById(R.id.program_container);
-        // Runs only once per activity creation, so items are added a single time; calling it again
-        // would append a second copy of every item.
+        // Runs once per activity creation; later calls come only from the retry row, and every
+        // load clears the container first, so items are never duplicated.
         getProgramData();
     }
 
@@ -63,10 +63,11 @@
      * 获取综合测评列表
      */
     private void getProgramData() {
-        // With no network the screen shows an alert and sends no request, so the container stays
-        // empty.
+        // With no network the screen shows an alert and sends no request; the container shows a
+        // row that can be tapped to try again.
         if (!CommonUtils.isNetWorkConnected(this)) {
             new UAlertDialog(this).setMessage("当前无网络,请稍后再试").show();
+            showStatus("当前无网络,点击重试", true);
             return;
         }
         // The progress dialog is dismissed in both callbacks, so it closes whether the request
@@ -82,6 +83,12 @@
             public void onSuccess(final ProgramJson programJson) {
                 _dialog.dismiss();
                 List<Program> result = programJson.getResult();
+                // Clears a previous status row or list so a retried load replaces it.
+                _container.removeAllViews();
+                if (result.isEmpty()) {
+                    showStatus("暂无综合测评", false);
+                    return;
+                }
                 for (int i = 0; i < result.size(); i++) {
                     Program v = result.get(i);
                     // Inflated without a parent view; addView attaches it to the container at the
@@ -108,8 +115,30 @@
             @Override
             public void onError(Integer code, String result) {
                 _dialog.dismiss();
+                showStatus("数据加载失败,点击重试", true);
             }
         });
+    }
+
+    /**
+     * 在列表区域显示提示文字,可选择点击后重新加载
+     */
+    private void showStatus(String message, boolean retryable) {
+        _container.removeAllViews();
+        TextView status = new TextView(_self);
+        status.setText(message);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        if (retryable) {
+            status.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    getProgramData();
+                }
+            });
+        }
+        _container.addView(status);
     }
 
     /**
